Bus route searches never take night buses into account, and a caller has no way to ask for them. Someone planning a trip late in the evening therefore gets routes worked out as if night lines did not exist, even though the map service's query accepts a night bus setting. Let the caller decide, for each bus route search, whether night buses are considered. Searches started the way they are today must keep leaving night buses out and need no change in the calling code. The comments should say which behaviour applies when.

The bus search takes a start, an end, a city and a mode, and builds a RouteSearch.BusRouteQuery from them. The query constructor takes one more value that the caller never sees: the last argument is a literal 0, and the comment above it says that this means night buses are not calculated. So the limitation is neither in the map library nor in the coordinates. The method fixes a choice that the query itself leaves open, and does not tell its caller, since its Javadoc describes only the four parameters.

That matters because the right answer depends on the trip. At midday, leaving night lines out is harmless and probably keeps the list tidy. Late at night the same setting can hide the only useful lines, or leave the user with no route at all. Only the calling code knows which situation it is in, so the choice belongs with the caller and not with a constant buried in the query construction.

I want a second form of calculateBusRouteAsyn that takes the same four arguments plus a boolean includeNightBus, with the existing four-argument form passing false to it. A setter on the manager would also work, but it would turn a property of one search into lingering state: switch it on for an evening search, forget to switch it off, and the next daytime search silently behaves differently. City and mode already travel as arguments of each search, and the night bus choice is the same sort of thing.

I prefer a boolean to exposing the library's raw int. The parameter before it, mode, is already an int, and two neighbouring ints are easy to swap without the compiler noticing. A boolean also rules out values that mean nothing to the service. The translation to the library's numbers then happens in one spot, using two private constants, nightBusOff as 0 and nightBusOn as 1. The 0 is established by the present call and its comment; the 1 is the AMap counterpart for calculating night buses. I name the constants in the same camel case as succeedCode, which they sit beside.

Take a search from "116.30,39.98" to "116.48,39.90" with city "010" and mode 0. Today the query is built with mode 0, city "010" and a final 0. Afterwards the same four arguments go through the delegating form with false, which selects nightBusOff, so the constructor again receives mode 0, "010" and 0. With true as a fifth argument, everything is equal except the last value, which becomes 1. At present no set of arguments can produce that second query.

The bus query screen calls the four-argument form with 0 as its mode, so it compiles as before and sends the same query. That 0 is the route mode and has nothing to do with night buses, which is one more reason to keep the two apart by type. The new form does no checking of its own: coordinates go through the same MapStringUtil conversion as now, and the search still starts with the same asynchronous call on routeSearch. Asking for night buses does not promise any, either. Whether a night line turns up is up to the service, and the Javadoc should only say that they are considered.

The comments need care too. The description at the top of the file should mention the default and that the choice is made per search, the existing Javadoc should state that its form leaves night buses out, and the remark about the fixed 0 has to go because the value is no longer fixed.

A test should pin down the value handed to the library. With a mocked RouteSearch that captures the query, the four-argument form must give night flag 0, the longer form with false must give the same, and with true it must give 1, while mode and city come through unchanged in all three. One more case is worth having: a search with true followed by a four-argument search on the same manager, where the second query must be back at 0. That proves that nothing is remembered between searches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap RouteSearch for bus routes. The constructor makes this object the search's
- * listener. calculateBusRouteAsyn turns two coordinate strings into a query and starts the search,
- * and onBusRouteSearched passes the result on with an error text. The listener has to be set
+ * listener. calculateBusRouteAsyn turns two coordinate strings into a query and starts the search.
+ * Night buses are left out unless the caller asks for them, one search at a time. When the search
+ * ends, onBusRouteSearched passes the result on with an error text. The listener has to be set
  * before a search starts, because a result that arrives with no listener is dropped. Drive, walk
  * and ride results are ignored.
  */
@@ -27,6 +28,16 @@
      */
     public static final int succeedCode = 1000;
 
+    /**
+     * BusRouteQuery night flag: night buses are not considered.
+     */
+    private static final int nightBusOff = 0;
+
+    /**
+     * BusRouteQuery night flag: night buses are considered as well.
+     */
+    private static final int nightBusOn = 1;
+
     private RouteSearch routeSearch;
 
     private onRouteSearchListener routeSearchListener;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 公交路径规划
+     * 公交路径规划，不计算夜班车
      *
      * @param startLatlng 起点 "lng,lat"
      * @param endLatlng   终点 "lng,lat"
@@ -51,11 +62,28 @@
      * @param mode        计算路径的模式，见RouteSearch.BUS_DEFAULT等
      */
     public void calculateBusRouteAsyn(String startLatlng, String endLatlng, String city, int mode) {
+        calculateBusRouteAsyn(startLatlng, endLatlng, city, mode, false);
+    }
+
+    /**
+     * 公交路径规划，可选择是否计算夜班车
+     * <p>
+     * The choice applies to this search only; the manager does not remember it.
+     *
+     * @param startLatlng     起点 "lng,lat"
+     * @param endLatlng       终点 "lng,lat"
+     * @param city            起点所在城市(城市名或区域编码)
+     * @param mode            计算路径的模式，见RouteSearch.BUS_DEFAULT等
+     * @param includeNightBus true表示计算夜班车，false表示不计算
+     */
+    public void calculateBusRouteAsyn(String startLatlng, String endLatlng, String city, int mode,
+                                      boolean includeNightBus) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 MapStringUtil.convertToLatLonPoint(MapStringUtil.getLatLngs(startLatlng)),
                 MapStringUtil.convertToLatLonPoint(MapStringUtil.getLatLngs(endLatlng)));
-        // 最后一个参数0表示不计算夜班车
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, 0);
+        // 最后一个参数表示是否计算夜班车
+        int nightFlag = includeNightBus ? nightBusOn : nightBusOff;
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, nightFlag);
         // Returns at once; the result comes back later through onBusRouteSearched.
         routeSearch.calculateBusRouteAsyn(query);
     }
